Loading a project's metadata from XML can leave the object in a mixed state. If the load fails partway, the values read so far stay, and a nameless object even keeps the broken file's internal name and then rejects the next file. A project whose description or printable name was removed still shows the old text after a reload into the same object. A non-numeric change time escapes as an unchecked exception. Loading should replace the metadata completely or leave it untouched, clear texts the file no longer has, and report a bad change time as a parsing error.

The read method walks the child tags of the enclosing element and assigns each value to its field as soon as it meets the tag. intName, print, desc and lastChange are therefore overwritten one at a time, while the parser still has the rest of the element ahead of it. Any call to nextTag, nextText or skip can still throw after some of those fields have changed.

That is the root of the first problem. When an exception leaves read, the object is neither what it was before nor what the file says. It holds new values for the tags before the fault and old ones for the rest. Nothing in the object marks it as half loaded, so whoever catches the exception cannot tell which fields to trust.

The internal name makes this worse than cosmetic. The check only throws when intName is already set and differs from the stored name, and an object without a name accepts any name. So a failed first read on a nameless object pins the broken file's name to it. A later read of a perfectly good file for another project is then refused as a name change, which points at the wrong cause.

The second problem lies between reading and writing. An empty print or description becomes null, and writeToXml leaves out the tag for a null value. The absence of a tag is therefore how the file says "none". But read only touches a field when it sees the tag, so absence currently means "keep whatever was there". Once a description is cleared and saved, loading that file into an object that still has the old description does not clear it.

The third problem is the change time. It goes straight through Long.parseLong, and the comment there admits that a non-numeric value throws NumberFormatException uncaught. The method declares IOException and XmlPullParserException, so a caller that handles exactly the declared failures is still hit by an unchecked one when the file is damaged in this one place.

Take an object with intName "romans", print "Romans", desc "Old notes" and lastChange 1000, and an element holding intName "romans", print "Romans" and changeTs "2000" but no description. Today the object ends with lastChange 2000 and desc still "Old notes". With the new reading it ends with lastChange 2000 and desc null, which is what the file describes.

Now take an object from the no-argument constructor and an element with intName "romans", print "Romans" and changeTs "12x", in that order. Today NumberFormatException comes out, and the object is left with intName "romans", print "Romans" and lastChange 0. If the same object then reads a file for "psalms", it fails with the name change message ending in "psalms != romans". With the new reading the first call throws XmlPullParserException whose message starts with "Project change time is not a number: 12x", both texts and the name stay null, and the "psalms" file loads normally.

The fix is to collect values in local variables and assign the fields only once the loop has met the end tag. The four assignments at the end cannot fail, so there is no point at which an exception can leave a mixture. I considered saving the old field values and restoring them in a catch block, but that needs care for every exception type, and the object would still pass through wrong states during parsing.

The starting values of those locals carry the meaning of a missing tag. The print and description locals start as null, because their absence is a statement made by the writer. The name and change time locals start from the present fields. The writer always emits changeTs, so a file without it is probably older or hand-made, and wiping a known time would lose information for no gain. The same holds for a file without a name: dropping the name of a project that already has one would be worse than keeping it.

Starting the name local from intName also keeps the name check as strict as it is now. The comparison runs against the local, so a stored name that conflicts with the present one still throws with the same text. Two conflicting intName tags inside one element still throw too, because the first updates the local before the second is compared. The difference is only that a rejected file no longer leaves its other values behind.

For the change time I put the parsing in a small private method that turns NumberFormatException into XmlPullParserException. I pass the parser and the original exception along, so the position in the file and the cause are kept. Falling back to -1 or to the old time would also avoid the crash, but it would hide a damaged file and silently present a wrong time. Any code that catches NumberFormatException around a read would stop matching; that seems unlikely given the declared exceptions, but it is worth a search.

Existing uses should notice little. The highlight styles code creates the object with just a name and a locale, so its print and description start as null and a missing tag leaves them so. Objects restored from a parcel have their fields set directly and do not go through read at all. The one pattern that would behave differently is setting print or desc first and then reading a file without those tags, in the hope that they survive; that still has to be checked, though it contradicts what the writer means.

The stored format does not change, so existing files load as before, and unknown tags are still logged and skipped. Several comments need attention, though. The constructor's note says lastChange stays -1 unless a changeTs tag is read, which is no longer exact when a later tag fails. The contract of read belongs in its own documentation, and the writer deserves a remark that leaving a tag out now has a meaning on the reading side, so that nobody changes one half alone.

Tests should pin down the all-or-nothing rule by failing late: an element with valid name, print and description followed by a bad changeTs, after which every field must equal its earlier value. The same check belongs to a mismatched name placed after a print tag. Further cases are a missing description clearing an old one, a missing changeTs keeping the present time, and a nameless object that fails once and then accepts a different project. A write followed by a read into an object with stale texts would guard the agreement between both sides.

@@ -3,6 +3,8 @@
  * flag and last change time. It writes itself as a "metaData" XML element and reads its child tags
  * back, parcels itself for Android, and orders projects by display name. Locale and the read-only
  * flag are not written to XML, so after reading they keep the values set by the constructor.
+ * Reading is all or nothing: the values from the file are taken over together once the whole
+ * element is parsed, and a read that fails leaves the object as it was.
  */
 package com.selravel.jwhelper.projects;
 
@@ -37,7 +39,15 @@
     public static final Creator<ProjectMetaData> CREATOR = new ResultReceiver$ParcelableCreator((byte) 5);
     public String intName;
     public Locale locale;
+    /**
+     * Printable name, or null if the project has none. Reading a file without a print tag sets
+     * this to null.
+     */
     public String print;
+    /**
+     * Description, or null if the project has none. Reading a file without a description tag sets
+     * this to null.
+     */
     public String desc;
     public boolean readOnly;
     public long lastChange;
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Projects made here start read-only, and lastChange stays -1 unless a changeTs tag is read.
+     * Projects made here start read-only, and lastChange stays -1 unless a read that finds a
+     * changeTs tag succeeds.
      */
     public ProjectMetaData(String name, Locale locale) {
         readOnly = true;
@@ -92,8 +103,26 @@
         }
     }
 
+    /**
+     * Reads the children of the enclosing element and takes their values over together at its end
+     * tag. If anything fails before that, this object keeps every value it had.
+     * <p>
+     * writeToXml leaves out a print or description that is null, so a missing tag clears that
+     * field here. It always writes intName and changeTs; if one of those is missing, the present
+     * value stays.
+     *
+     * @throws XmlPullParserException if the xml is malformed, if it belongs to a project with
+     *         another internal name, or if changeTs is not a number
+     */
     @Override
     public final void read(ReadXml reader) throws IOException, XmlPullParserException {
+        // The new values are collected here first, because the parser can fail at any child tag.
+        // The starting values are what a missing tag stands for.
+        String newIntName = intName;
+        String newPrint = null;
+        String newDesc = null;
+        long newLastChange = lastChange;
+
         // Reads children until the enclosing element's end tag, so the parser must be on that
         // element's start tag when this is called.
         while (((XmlPullParser) reader.mParser).nextTag() != XmlPullParser.END_TAG) {
@@ -102,26 +131,46 @@
                 String pName = ((XmlPullParser) reader.mParser).nextText();
                 // A name already set, for example by the constructor, must match the stored one;
                 // an object without a name accepts any name.
-                if (intName != null && !intName.equals(pName)) {
-                    throw new XmlPullParserException("Project internal name change detected but not allowed. " + pName + " != " + intName);
+                if (newIntName != null && !newIntName.equals(pName)) {
+                    throw new XmlPullParserException("Project internal name change detected but not allowed. " + pName + " != " + newIntName);
                 }
-                intName = pName;
+                newIntName = pName;
             } else if (name.equals("print")) {
                 String pName = ((XmlPullParser) reader.mParser).nextText();
                 // An empty print or description becomes null, so writeToXml leaves that tag out
                 // next time.
-                print = "".equals(pName) ? null : pName;
+                newPrint = "".equals(pName) ? null : pName;
             } else if (name.equals("description")) {
                 String pName = ((XmlPullParser) reader.mParser).nextText();
-                desc = "".equals(pName) ? null : pName;
+                newDesc = "".equals(pName) ? null : pName;
             } else if (name.equals("changeTs")) {
-                // A non-numeric changeTs throws NumberFormatException, which is not caught here.
-                lastChange = Long.parseLong(((XmlPullParser) reader.mParser).nextText());
+                String pTime = ((XmlPullParser) reader.mParser).nextText();
+                newLastChange = parseChangeTs(pTime, (XmlPullParser) reader.mParser);
             } else {
                 Log.e(ProjectMetaData.class.getSimpleName(), "Unknown tag found " + name);
                 // Unknown tags are skipped, so a file with extra tags still loads.
                 reader.skip();
             }
+        }
+
+        // The whole element was read, and nothing below can fail, so the object never ends up with
+        // a mix of old and new values.
+        intName = newIntName;
+        print = newPrint;
+        desc = newDesc;
+        lastChange = newLastChange;
+    }
+
+    /**
+     * Parses the text of a changeTs tag. Text that is not a number means a broken file, so it is
+     * reported as XmlPullParserException, which callers of read have to handle anyway.
+     */
+    private static long parseChangeTs(String text, XmlPullParser parser) throws XmlPullParserException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The parser adds the position in the file to the message.
+            throw new XmlPullParserException("Project change time is not a number: " + text, parser, e);
         }
     }
 
@@ -134,6 +183,8 @@
             // Printable name and description are HTML-encoded, while intName is written unencoded.
             xml.appendTag("print", TextUtils.htmlEncode(print));
         }
+        // A null print or description is left out as a whole. The read method clears the field when
+        // its tag is missing, so the two methods have to stay in step here.
         if (desc != null) {
             xml.appendTag("description", TextUtils.htmlEncode(desc));
         }
